Plain-text shares leave out the publication date, although callers already pass it in. The email version shows the date, shortened from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". The plain version, used for SMS and the other text channels, silently drops it. A reader who gets a shared text cannot tell how old the story is.

The plain share text should carry a labelled date line whenever a date is given. It should be shortened the same way as in the email and keep the raw value when it does not parse. When no date is given, the text should be unchanged.

Today `createShareSpanned` takes a date argument but only uses it on the HTML path. When text or title is null it builds a CRLF-separated block from title, text, source and url, and the comment above that block says outright that the date is not used. The share launcher calls it with null text, a title, `shareData.publishDate`, the source name and the article url. So every plain share already has a publish date in hand and throws it away. The mail body from `buildMailHtml` does show it, so the two outputs of the same function disagree about what a share contains.

The date shortening lives inline in `buildMailHtml`. It starts `parsedDate` at the raw `date`, tries to parse it with "yyyy-MM-dd HH:mm:ss", and on success reformats it as "MM-dd HH:mm". Any exception is caught and printed, which also covers a null date, since `parse(null)` throws. I want the plain path to show exactly the same short form. I will not copy the try block into `createShareSpanned`. I will move it into a private static helper that takes the raw date and returns the shortened or untouched string, and have both paths call it. `buildMailHtml` then sets `parsedDate` from the helper, and the rest of that method stays as it is. The mail output therefore cannot change: for a null date the helper returns null, and the builder appends it just as before.

A second formatter with its own rules is another option the code suggests. Showing the raw "yyyy-MM-dd HH:mm:ss" string in the plain text is a third. Both would make the text and mail shares look different for no reason. Sharing one helper keeps a single definition of the display format. The helper stays private because nothing outside this class needs it, and it adds nothing to the public surface.

On the plain path the new line follows the existing pattern. It is appended only when `TextUtils.isEmpty(date)` is false, and it carries a Chinese label like the "来源：" and "原文链接：" lines around it. I put it right after the source line so source and time read together, as they do on one line in the mail. Because of the emptiness check, a null or empty date never reaches the helper on this path. An empty date therefore cannot produce a dangling "时间：" line, and the text stays byte-for-byte what it is today.

Take a plain share with title "T", date "2014-03-05 08:30:00", source "S" and url "U". Today it gives "T\r\n来源：S\r\n原文链接：U\r\n". After the change it gives "T\r\n来源：S\r\n时间：03-05 08:30\r\n原文链接：U\r\n". If the date is something the pattern cannot read, such as "昨天", the parse throws and the line reads "时间：昨天", which mirrors the mail's fallback to the raw value. With a null date the output is the same as today.

The comment over the plain path has to change: its last sentence says the date is not used, and that becomes false. I will reword it to list the date among the labelled lines and note that it is shortened the same way as in the mail. The comment in `buildMailHtml` describing the shortening stays true and stays next to the call. The class header, which says the function chooses between CRLF text and HTML mail, remains accurate.

Callers notice one thing. The share launcher's plain `Spanned` now has one more line when `publishDate` is set. That is the point of the request. Nothing else changes: signatures, the HTML path, the url, search and snapshot builders, and the channel parameters all stay as they are. Each `SimpleDateFormat` is still created per call inside the helper, as before, so nothing thread-unsafe is shared.

A test should pin down the plain output for a parseable date, for an unparseable date, and for null and empty dates, where no time line appears. It should also check that `buildMailHtml` produces the same string as before for a valid date and for a null date, which still contains "&nbsp;null". That last case guards the refactor of the inline block.

@@ -33,7 +33,8 @@
     public static Spanned createShareSpanned(String text, String title, String date, String source, String url) {
         Spanned spanned = null;
         // If either text or title is null, the plain path is used: one CRLF-ended line each for a
-        // non-empty title, text, source (with a label) and url. The date is not used here.
+        // non-empty title, text, source (with a label), date (with a label, shortened the same way
+        // as in the mail) and url.
         if (text == null || title == null) {
             StringBuilder content = new StringBuilder();
             if (!TextUtils.isEmpty(title))
@@ -42,6 +43,8 @@
                 content.append(text + "\r\n");
             if (!TextUtils.isEmpty(source))
                 content.append("来源：" + source + "\r\n");
+            if (!TextUtils.isEmpty(date))
+                content.append("时间：" + formatShareDate(date) + "\r\n");
             if (!TextUtils.isEmpty(url))
                 content.append("原文链接：" + url + "\r\n");
             spanned = new SpannableString(content.toString());
@@ -176,15 +179,7 @@
 
             // The date is shortened from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"; if it does not
             // parse, including a null date, the raw value is kept.
-            String parsedDate = date;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parseDate = format.parse(date);
-                SimpleDateFormat outputSdf = new SimpleDateFormat("MM-dd HH:mm");
-                parsedDate = outputSdf.format(parseDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String parsedDate = formatShareDate(date);
 
             builder.append("<p>");
             builder.append(title);
@@ -212,6 +207,23 @@
         return htmlText;
     }
 
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" date to "MM-dd HH:mm". A date that does not parse,
+     * including a null date, is returned as it is.
+     */
+    private static String formatShareDate(String date) {
+        String parsedDate = date;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date parseDate = format.parse(date);
+            SimpleDateFormat outputSdf = new SimpleDateFormat("MM-dd HH:mm");
+            parsedDate = outputSdf.format(parseDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsedDate;
+    }
+
     public static String lowerCase(String text) {
         return text == null ? null : text.toLowerCase();
     }
